A single open/close device view restarts its polling pulse on every refresh. While a device is polling, each update stops the running pulse and starts a fresh one, so the icon and status text jump back to the start of the pulse instead of pulsing steadily. The pulse also keeps running after the view leaves the window. The pulse should run steadily for as long as the device keeps polling and stop once it is done. It should stop while the view is off screen and resume when the view returns if the device is still polling.

Today every call to build() or update() goes through updateViewUi, and that always ends in pollIfNeeded with the device's isPollingForDevice() value. When the flag is true, pollIfNeeded calls startPolling, and startPolling always calls clearPolling first. clearPolling stops the current ProgressPulseAnimation with stop(true) and drops it. startPolling then builds a new animation over mDeviceImage and mDeviceStatus and starts it. The comment in updateViewUi already admits this: a device that is still polling gets a new pulse animation each time.

The cause is that the view keeps no record of whether it is already pulsing for the current polling state. It only reacts to the latest flag. Take three updates in a row, each with isPollingForDevice() returning true. Today that creates three animations and stops two of them part way through, so the pulse visibly restarts on every refresh. With the change, the first update starts one animation and the next two leave it alone. Then comes an update where the device reports false. Both now and after the change, clearPolling runs and the pulse ends.

The second gap is the view's lifetime. Nothing ties the animation to the window. If the fragment that owns the view drops it while the device is polling, the animation keeps running against views that are no longer on screen. That only stops when some later update or an outside call to clearPolling happens. If the same view is attached again, it stays static until the next update arrives, even though the device may still be polling.

My plan is to keep a small piece of state, mDevicePolling, holding the polling flag from the last build or update. pollIfNeeded records it. When the flag is true, pollIfNeeded starts an animation only if mProgressPulseAnimation is null. When the flag is false, it clears as before. I also override onDetachedFromWindow to stop the animation, and onAttachedToWindow to start one again when mDevicePolling is still true and nothing is running. The view already extends a LinearLayout-like base, since it calls setOrientation and setGravity, so both hooks are available. I call super in each. The base class may well override them itself, which still has to be checked, and calling super keeps whatever it does.

I considered making startPolling itself skip when an animation is already running. startPolling and clearPolling are public, though, and a caller that calls startPolling today gets a fresh animation. Changing that could break a caller that relies on the restart. So startPolling keeps restarting, and its Javadoc now says so outright. The "already running" check lives in the private pollIfNeeded, which only the update path uses.

I also considered gating the start on whether the view is attached. That needs isAttachedToWindow, which depends on the API level, or an extra flag. Instead, build and update start the pulse as they do now, whether attached or not, and the lifecycle hooks fix things up. The owner probably creates the view and calls build() before adding it to the hierarchy. In that case the animation starts in build, and onAttachedToWindow sees it already running and leaves it alone. If the view is detached and attached again, the detach stops the pulse and the attach starts it again because mDevicePolling is still true.

One detail is the order in onDetachedFromWindow. I stop the animation before calling super, so the animation still acts on fully attached views when it is told to stop. In onAttachedToWindow I call super first and then start, so the views are attached before the animation touches them.

Outside calls to clearPolling need some thought. If a caller clears the pulse while the device is still polling, mDevicePolling stays true. The next update then starts a pulse again, since nothing is running, and that matches today's behaviour, where every polling update starts one. A later re-attach also restarts it. I am fine with that: the record follows the device's state, not the last manual call. I will say as much in the clearPolling Javadoc so nobody expects clearPolling to silence the pulse for good.

To let callers and tests see whether the pulse is on, I add a public isPulseAnimationRunning that returns whether mProgressPulseAnimation is non-null. The class has no other way to ask, and without it a test would have to reach into private state. It adds to the public surface and removes nothing. The construction line in the access control fragment, new OpenCloseSingleFeatureView(this.getContext()), compiles and behaves exactly as before.

For edge cases, build() calls updateViewUi the same way update() does, so a rebuild while polling also keeps the running pulse rather than resetting it. That is what a steady pulse needs. A device whose flag changes from true to false and back to true gets one clear and then one new start, which is right, because the poll really ended and began again. The error text, status text, colour and tint in updateViewUi do not change. Neither does the note that build() must have a non-empty device list, nor the name handling that the update() Javadoc describes.

A test should check that two updates with isPollingForDevice() true leave the same animation running. Since isPulseAnimationRunning only reports presence, the test can compare instances through a spy on construction, or simply check that it stays true and that stop is not called in between. A later update with false should make isPulseAnimationRunning false. Detaching the view while the device polls should make it false, and attaching it again should make it true. Detaching when the device is not polling should leave it false after a re-attach. A direct call to startPolling should still replace a running animation.

The comments need the same care. The class Javadoc gains a sentence on how the pulse follows polling and attachment. The inline comment in updateViewUi, which now would be false, is reworded to say the running pulse is kept. The pollIfNeeded Javadoc describes the new skip. The startPolling and clearPolling Javadocs are expanded so their public behaviour is clear next to the new private logic.

Nothing here touches what the server sends or what is stored. It only changes how often the view recreates a local animation and when it stops one. The magic status 13 for the malfunction text, the padding and the layout parameters stay as they are, because they have nothing to do with the pulse.

@@ -17,6 +17,10 @@
 
 /**
  * View used to show state information for open close objects where there is only a single instance.
+ * <p>
+ * While the device is polling, the icon pulses with a single continuous animation that is kept across
+ * updates. The pulse stops when the view is detached from its window and resumes when it is attached
+ * again if the device is still polling.
  */
 public class OpenCloseSingleFeatureView extends BaseFeatureView {
 
@@ -25,6 +29,10 @@
     protected TextView mDeviceStatus;
     protected TextView mErrorText;
     private ProgressPulseAnimation mProgressPulseAnimation;
+    /**
+     * Polling state of the device at the last build or update, used to resume the pulse on re-attach.
+     */
+    private boolean mDevicePolling;
 
     public OpenCloseSingleFeatureView(Context context) {
         super(context);
@@ -86,19 +94,23 @@
         BrandingUtils.setHDImageViewTint(mDeviceImage, device.getDeviceStatusColor());
         // Status 13 marks a malfunctioning device
         mErrorText.setVisibility(device.getDeviceStatus() == 13 ? View.VISIBLE : View.GONE);
-        // Runs on every update, so a device still polling gets a new pulse animation each time.
+        // A pulse that is already running is kept, so a device still polling keeps one steady animation.
         pollIfNeeded(device.isPollingForDevice());
     }
 
     /**
      * Checks whether or not the icon should pulse and it calls the proper method to
-     * start or stop this functionality.
+     * start or stop this functionality. If the device is polling and a pulse is already
+     * running, the running pulse is left alone instead of being restarted.
      *
      * @param polling whether or not there is an active request for the device.
      */
     private void pollIfNeeded(boolean polling) {
+        mDevicePolling = polling;
         if (polling) {
-            startPolling();
+            if (mProgressPulseAnimation == null) {
+                startPolling();
+            }
         } else {
             clearPolling();
         }
@@ -106,6 +118,7 @@
 
     /**
      * Starts animation by creating new {@link ProgressPulseAnimation} object.
+     * Any animation that is already running is stopped first, so calling this always restarts the pulse.
      */
     public void startPolling() {
         clearPolling();
@@ -114,13 +127,43 @@
     }
 
     /**
-     * Clears animation
+     * Clears animation. This does not change the recorded polling state of the device, so a later
+     * update or re-attach while the device is still polling starts the pulse again.
      */
     public void clearPolling() {
         if (mProgressPulseAnimation != null) {
             mProgressPulseAnimation.stop(true);
             mProgressPulseAnimation = null;
         }
+    }
+
+    /**
+     * Returns whether the polling pulse animation is currently running.
+     *
+     * @return true if a pulse animation is running, false otherwise.
+     */
+    public boolean isPulseAnimationRunning() {
+        return mProgressPulseAnimation != null;
+    }
+
+    /**
+     * Resumes the pulse if the device was still polling when the view was last updated.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDevicePolling && mProgressPulseAnimation == null) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Stops the pulse so that no animation keeps running while the view is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPolling();
+        super.onDetachedFromWindow();
     }
 
     /**
